The in-house promo dialog opens on every return of the app to the foreground. A user who flips to another app for a couple of seconds, or who leaves and comes back several times in a row, is shown the promo again each time. The only things that hold it back are a promo already being open and a notification launch. The promo should appear only after a real absence, and no more often than a sensible minimum gap. It should also not be attached to an activity that is already on its way out.

Today `onStart` acts on every process-level ON_START after the first. It opens the promo when three things hold: no dialog is flagged as showing, the app was not opened from a notification, and `currentActivity` is non-null. Nothing in that condition looks at time. A two-second trip to another app brings up the promo just like a two-hour absence. Three quick switches in a minute bring it up three times, because the callback clears `isDialogShowing` as soon as the user dismisses the dialog.

The cause is simple. The class listens only to ON_START on the process lifecycle. It never records when the app went away, and it never records when it last showed the promo, so it has nothing to pace by. The fix needs two pieces of time: the moment the process went to the background, and the moment the last promo was requested.

For the first piece I will observe ON_STOP on the same `ProcessLifecycleOwner` lifecycle the constructor already registers with, so no new registration is needed. The annotation style with `@OnLifecycleEvent` matches the existing handler. The stop time goes into an instance field `backgroundedAt`, which starts at -1 so "never stopped" can be told apart from a real time. The process lifecycle sends ON_STOP a little after the last activity stops, so the measured stay comes out slightly shorter than the real one. That only errs toward showing the promo less, which is acceptable. I will say so in the handler's comment.

For the second piece I need a static field, `lastPromoRequestedAt`, also -1 until the first promo. It is static for the same reason `isDialogShowing` is: the pacing belongs to the process, not to whichever instance happened to register. It is set at the same point where `isDialogShowing` becomes true, just before the launcher is called. So the gap is counted from the request, whether or not the user dismisses quickly. Setting it in the status callback instead would let a dialog that is left open stretch the gap, and the callback's status value carries nothing I can rely on here.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change must not make a gap look negative or huge. Android's elapsed clock is monotonic since boot, which is what an interval check wants. That needs the `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The thresholds become two private constants: `MIN_BACKGROUND_MILLIS` at 30 seconds and `MIN_PROMO_INTERVAL_MILLIS` at three minutes. I considered putting them next to `ConstantsClass.zeroCode`, but that class is shared and probably holds values other code depends on. These limits only matter to this manager, so they stay private here and nothing outside changes.

I also want to stop handing the launcher an activity that is finishing. `onActivityDestroyed` clears `currentActivity`, but there is a window between `finish()` and destruction where the reference is still set. A dialog attached to such an activity would be torn down at once. So I fold the null check and `isFinishing()` into a small `canShowOn` helper. The existing comment about a null `currentActivity` stays true and gains a sentence about finishing activities. The interval and background checks become `wasAwayLongEnough` and `isPastPromoInterval`. Each takes the `now` value read once at the top of `onStart`, so both comparisons use the same instant. The helpers go at the end of the class, after the lifecycle callbacks, to keep the callback group together.

Edge cases. The very first ON_START still returns early through `isFirstStart` before any clock is read, so the splash start is untouched. If `backgroundedAt` is still -1 when a later start arrives, which should not happen since a later ON_START follows an ON_STOP, the stay is treated as unknown and not held back. Similarly, `lastPromoRequestedAt` at -1 lets the first promo through at any time, even within three minutes of boot, which a plain 0 default would have blocked. Both comparisons use `>=`, so a stay of exactly 30000 ms or a gap of exactly 180000 ms qualifies. The notification check and the `isDialogShowing` check keep their place and meaning. The launcher call itself, its arguments and its callback are unchanged.

Two examples. Say the user leaves at elapsed time 50000 and comes back at 55000. Today the promo opens. With the new lines, 55000 − 50000 = 5000, which is below 30000, so nothing opens. Now say a promo was requested at 100000, the user leaves at 120000 and returns at 160000. The stay is 40000, enough, but 160000 − 100000 = 60000 is below 180000, so no promo. Today it would open a second one. A return at 290000 after leaving at 250000 passes both checks, with a stay of 40000 and a gap of 190000, and opens the promo as before.

The comments must follow. The class Javadoc says the promo is shown "each time the whole process comes back to the foreground", which will no longer be true, so it gets the pacing rules. The `onStart` Javadoc lists the reasons for not showing, and gets the two new ones. The file header still describes the mechanism correctly, so it can stay.

A test should pin down three things. It should check that a start following a short stop does not call the launcher, that a start inside the interval after a promo does not call it, and that a start past both limits does. The existing test already resets the static `registered` field by reflection. The new static `lastPromoRequestedAt` will likely need the same reset between cases, or one test's promo would block the next test's. Since the timings come from `SystemClock`, such a test probably has to run under a framework that can advance that clock.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -21,9 +22,10 @@
 import telrenex.AdDialogLauncher;
 
 /**
- * The in-house counterpart of SubAppOpenManager: each time the whole process comes back to the
- * foreground, it shows the in-house promo dialog on the current activity. The first instance
- * registers the callbacks; later instances reuse that registration.
+ * The in-house counterpart of SubAppOpenManager: when the whole process comes back to the
+ * foreground after a real absence, it shows the in-house promo dialog on the current activity.
+ * Quick switches away and back, and returns too soon after the previous promo, are skipped. The
+ * first instance registers the callbacks; later instances reuse that registration.
  */
 public class PredchampAppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -36,6 +38,21 @@
      * callback.
      */
     private static boolean isDialogShowing = false;
+    /**
+     * The shortest stay in the background, in milliseconds, that counts as a real return. A quick
+     * switch to another app and straight back does not bring up the promo.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 30_000L;
+    /**
+     * The shortest gap, in milliseconds, between two promos, counted from the moment the previous
+     * one was requested.
+     */
+    private static final long MIN_PROMO_INTERVAL_MILLIS = 180_000L;
+    /**
+     * Elapsed realtime at which the last promo was requested, or -1 if none has been yet. Static
+     * like isDialogShowing, so the pacing holds across instances.
+     */
+    private static long lastPromoRequestedAt = -1L;
 
     /**
      * Updated on start and resume, and cleared on destroy only when the destroyed activity is the
@@ -44,6 +61,11 @@
     private Activity currentActivity;
     // The start that follows the splash screen is the app's own start, not a return.
     private boolean isFirstStart = true;
+    /**
+     * Elapsed realtime at which the process last went to the background, or -1 before the first
+     * ON_STOP.
+     */
+    private long backgroundedAt = -1L;
 
     public PredchampAppOpenManager(BitcoinMiningClass myApplication) {
         if (!registered && myApplication != null) {
@@ -54,8 +76,10 @@
     }
 
     /**
-     * Shows the promo on a return to the foreground, unless one is already open or a notification
-     * tap (ConstantsClass.openedFromNotification) opened the app.
+     * Shows the promo on a return to the foreground, unless one is already open, a notification
+     * tap (ConstantsClass.openedFromNotification) opened the app, the app was in the background
+     * for less than MIN_BACKGROUND_MILLIS, or the previous promo was requested less than
+     * MIN_PROMO_INTERVAL_MILLIS ago.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -63,12 +87,25 @@
             isFirstStart = false;
             return;
         }
+        long now = SystemClock.elapsedRealtime();
         // A null currentActivity, as after the tracked activity has been destroyed, means no promo
-        // for this return.
-        if (!isDialogShowing && !ConstantsClass.openedFromNotification && currentActivity != null) {
+        // for this return. So does one that is already finishing.
+        if (!isDialogShowing && !ConstantsClass.openedFromNotification && canShowOn(currentActivity)
+                && wasAwayLongEnough(now) && isPastPromoInterval(now)) {
             isDialogShowing = true;
+            lastPromoRequestedAt = now;
             new AdDialogLauncher().show(currentActivity, ConstantsClass.zeroCode, status -> isDialogShowing = false);
         }
+    }
+
+    /**
+     * Records when the whole process went to the background. The process lifecycle sends this a
+     * little after the last activity stops, so the measured stay is slightly shorter than the real
+     * one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        backgroundedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -103,4 +140,17 @@
             currentActivity = null;
         }
     }
+
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private boolean wasAwayLongEnough(long now) {
+        // Without a recorded ON_STOP there is no measured stay, so the return is not held back.
+        return backgroundedAt < 0 || now - backgroundedAt >= MIN_BACKGROUND_MILLIS;
+    }
+
+    private static boolean isPastPromoInterval(long now) {
+        return lastPromoRequestedAt < 0 || now - lastPromoRequestedAt >= MIN_PROMO_INTERVAL_MILLIS;
+    }
 }
